When the sampler takes a new average on every frame, the fill color is exactly that frame's average. A hard cut, a flash or noisy footage therefore makes the whole fill jump or flicker from one frame to the next. Callers should be able to ask for a smoothing time in milliseconds, so that the color eases toward each new average at a pace that does not depend on frame rate. Smoothing stays off unless requested, and results without it must not change. A new window or a jump back in time must start from its own sample.

The sampler reads its small target back with glReadPixels, calls computeAverageColor, and passes the red, green, blue and alpha of clearColor straight to glClearColor. Nothing from the frame before takes part. When sampling runs on every frame, the fill is only as steady as the footage, and since it is one flat color, a change that would be minor inside a picture shows up as a change of the entire surface.

The cause is a lack of memory, not a wrong average. computeAverageColor is right about the pixels it is given, and it should keep meaning just that. What is missing is a step between the average and the clear which knows which color was shown last and when. I put that step directly after computeAverageColor and hand it the pts of the frame, so that glClearColor goes on reading clearColor as it does now.

The simplest smoothing is a fixed fraction per frame, for instance always moving a tenth of the way. I don't want that here, because the pace would then follow the frame rate: half a second holds about twelve steps at 25 frames per second and thirty at 60, so the same clip would ease differently depending on how densely it is drawn. The sampler already gets a pts in microseconds, so I use the elapsed time instead, with a weight of one minus exp of minus the elapsed time over the smoothing time. Two steps of 20 ms toward a steady color then land where one step of 40 ms lands, apart from float rounding.

Averaging over a ring of recent samples would be another route. It needs storage sized by a guess at the frame rate, and it brings back the question of uneven gaps between frames. One remembered color, its pts and a flag are enough for the exponential form, and a long gap takes care of itself because the weight approaches one.

Take a red average of 51 on one frame and 255 on a frame 40000 microseconds later, which setColor receives as 0.2 and 1.0. Today the second frame clears to 1.0 at once. With a smoothing time of 500 ms, which is 500000 microseconds, the weight is about 0.077 and the second frame clears to roughly 0.26. If the second sample comes a full 500000 microseconds later instead, the weight is about 0.632 and red is roughly 0.71. With smoothing left at its default of 0, the second frame still clears to 1.0.

The blend has to run on floats and not on the integer channel averages. Going from 100 to 105 with a weight of 0.077 is a step of about 0.4 of a level, which would truncate to nothing each time, and the color would never arrive. For that reason the remembered color is a Color2 of its own, filled with the value actually shown, so that each step continues from where the eye last was.

The pts can also go backwards, probably when someone scrubs or a preview loops. Easing from a color that belongs to a later moment makes no sense there, so the new average is used as it is and becomes the new starting point. If the same pts is drawn twice, the weight is zero and the earlier color is kept, so redrawing a paused frame doesn't creep toward its raw average. The very first sample has nothing to ease from and is shown unchanged.

release has to forget the remembered color as well. Otherwise a sampler used for a second pass would open by sliding away from the last color of the first one. I clear the flag whether or not outputEnabled is set, since the remembered color matters most in the mode that samples every frame. The color is recorded even while smoothing is off, so turning it on in mid-window eases from the color on screen and not from a stale one.

With outputEnabled the sampling runs once until the next release, so there is never a second sample to blend and smoothing has no visible effect. I say so in the comment on the setter so that nobody hunts for the reason. One caller in the program builds the sampler for 0 to 3000 with output enabled, and it gets the same color as before. A negative smoothing time behaves like 0, because the blend only runs for a value above it.

A test can drive the smoothing step without a GL context if it sets clearColor itself before each call. It should pin that the default leaves the color alone, that the 0.2 to 1.0 case gives about 0.26 after 40 ms with 500 ms of smoothing, that two half steps match one whole step within a small tolerance, and that a smaller pts takes the new color unblended. That release clears the remembered color probably needs a check on a device, because its parent call is likely to touch GL.

@@ -4,7 +4,8 @@
  * It then clears the color buffer to that average and draws the framebuffer's texture through a
  * second renderer. The window is converted from milliseconds to microseconds, the unit used when
  * comparing pts. With outputEnabled the sampling runs once until the next release, but the second
- * renderer still draws on every in-window frame.
+ * renderer still draws on every in-window frame. An optional smoothing time eases clearColor from
+ * the previously shown color toward each new average.
  */
 package com.dalveren.react_lib.core;
 
@@ -37,6 +38,17 @@
   public final TimeRange frameTimer;
   public final boolean outputEnabled;
   public ByteBuffer pixelBuffer;
+  /**
+   * Smoothing time in microseconds; with 0, the default, every average is shown as sampled.
+   */
+  public long smoothingUs;
+  /**
+   * The color shown for the previous sample. It and previousPts are valid only while
+   * hasPreviousColor is set.
+   */
+  public final Color2 previousColor = new Color2();
+  public long previousPts;
+  public boolean hasPreviousColor;
 
   public AverageColorSampler(final long startMs, final long endMs, final boolean external, final boolean outputEnabled) {
     this(startMs, endMs, external, outputEnabled, null, null);
@@ -121,6 +133,9 @@
       this.renderer = null;
     }
 
+    // The next pass starts from its own first sample instead of easing away from the last color.
+    this.hasPreviousColor = false;
+
     if (this.outputEnabled) {
       this.frameRendered = false;
     }
@@ -149,6 +164,7 @@
         GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
 
         computeAverageColor();
+        smoothAverageColor(pts);
 
         GLES20.glClearColor(this.clearColor.red, this.clearColor.green, this.clearColor.blue, this.clearColor.alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -237,6 +253,41 @@
   }
 
   /**
+   * Moves clearColor from the previously shown color toward the average just sampled. The step
+   * follows the time between the two samples, so the pace does not depend on the frame rate.
+   */
+  public final void smoothAverageColor(final long pts) {
+    // When pts goes backwards the previous color belongs to a later moment, so the new average is
+    // taken as it is.
+    if (this.smoothingUs > 0 && this.hasPreviousColor && pts >= this.previousPts) {
+      // About 63% of a change is done after one smoothing time and about 95% after three.
+      final float weight = (float) (1.0 - Math.exp(-(pts - this.previousPts) / (double) this.smoothingUs));
+
+      this.clearColor.setColor(
+              blendChannel(this.previousColor.red, this.clearColor.red, weight),
+              blendChannel(this.previousColor.green, this.clearColor.green, weight),
+              blendChannel(this.previousColor.blue, this.clearColor.blue, weight),
+              blendChannel(this.previousColor.alpha, this.clearColor.alpha, weight));
+    }
+
+    this.previousColor.setColor(this.clearColor.red, this.clearColor.green, this.clearColor.blue, this.clearColor.alpha);
+    this.previousPts = pts;
+    this.hasPreviousColor = true;
+  }
+
+  private static float blendChannel(final float from, final float to, final float weight) {
+    return from + (to - from) * weight;
+  }
+
+  /**
+   * Sets how slowly clearColor follows a new average; 0 or less turns smoothing off. It has no
+   * visible effect with outputEnabled, where only one sample is taken until the next release.
+   */
+  public void setSmoothing(final long smoothingMs) {
+    this.smoothingUs = TimeUnit.MILLISECONDS.toMicros(smoothingMs);
+  }
+
+  /**
    * Call before prepare or after release: the framebuffer is sized only when prepare creates it,
    * while this buffer is reallocated at once.
    */
